On the video type screen, the tooltip walkthrough starts one second after its navigation event arrives, whatever the user does in that second. If another activity comes to the front, the walkthrough starts behind it. If the view is destroyed, the walkthrough is cancelled and nothing starts it again when the user returns. It should start only while the screen is resumed. If the user leaves before it starts, it should start one second after they come back, and only once. Keeping it across a recreated fragment, such as after rotation, is not needed.

When the TOOLTIPS_CHOOSE_VIDEO_TYPE event arrives, the present code posts showToolTipsRunnable with a delay of 1000 ms and keeps no other record of the request. The only thing that stops the runnable is onDestroyView, which removes it from toolTipHandler. So the walkthrough is tied to the life of the view, although it should be tied to whether the user is actually looking at the screen.

That goes wrong in two ways. If another activity covers the screen, the fragment is paused but its view normally stays, so the runnable still fires and the first tooltip opens where nobody sees it. If the fragment is replaced and its view is destroyed, the runnable is removed and the request is forgotten. Coming back to the same fragment instance builds a new view, but nothing in these lines posts the runnable again. The view model probably does not send the event a second time either, since it has already been delivered.

What is missing is a piece of state that says a walkthrough has been requested and has not started. I add the boolean isToolTipsPending, which the event sets and the runnable clears just before it calls showToolTips. The timer then follows the resumed state: onResume schedules the runnable if the flag is set, and onPause removes it but leaves the flag alone. Checking isResumed inside the runnable would be smaller, but it would only suppress the background case and still lose the walkthrough. Asking the view model for the event again would mean changing its contract for something that is purely a matter of when this screen is in front.

The event can also arrive before the fragment is resumed, for instance if it is observed as a LiveData, which delivers from the started state on. In that case the handler only sets the flag, and onResume does the scheduling. If the fragment is already resumed, the handler schedules at once, so a user who stays on the screen sees the walkthrough after the same 1000 ms as today.

Take an event at 0 ms and another activity that covers the screen at 400 ms, with the user returning at 5000 ms. Today the runnable fires at 1000 ms, behind the other activity. With the new code onPause removes it at 400 ms, onResume posts it again at 5000 ms, and the walkthrough starts at 6000 ms. If the view is destroyed at 400 ms instead, today nothing is shown after the return, whereas the new code again starts the walkthrough 1000 ms after onResume.

I use the full delay after each return and not the remaining 600 ms. The existing comment explains that showToolTips reads view positions that stay 0 until layout has run, and a freshly created view needs that time just as the first one did. The scheduling helper also removes any waiting runnable before it posts. Two events within one second therefore give one walkthrough, counted from the later event, where today they post two runnables. That matches the wish that it starts only once.

The override of onDestroyView is no longer needed. The runnable is posted only while the fragment is resumed, and a resumed fragment always passes through onPause before its view is destroyed, so the runnable still cannot touch the bindings of a destroyed view. The comments that name onDestroyView have to change with it. Everything runs on the main thread, so the flag needs no synchronisation.

Two limits remain. A dialog does not pause the fragment, so the walkthrough can still start while one is open, as it can now. The flag also lives in the fragment instance, so it does not survive rotation. A test should move the fragment to started before 1000 ms have passed, check that no tooltip appears, resume it, and expect exactly one walkthrough after a further 1000 ms. It should then pause and resume once more and expect no second one.

@@ -4,8 +4,8 @@
  * screens. The two init blocks run in order: first they load the feature modules, then they link
  * the shared scopes and resolve the view model. onInitDataBinding creates the two result observers
  * that the event handlers launch, and each result goes back to the view model through a method
- * reference. A navigation event can also schedule a two-step tooltip walkthrough, which is
- * cancelled again in onDestroyView.
+ * reference. A navigation event can also request a two-step tooltip walkthrough, which starts only
+ * while the fragment is resumed: onPause holds it back and onResume schedules it again.
  */
 package com.melrerix.videotype.list.view
 
@@ -71,10 +71,16 @@
 
     /**
      * This handler runs on the main looper, so the delayed tooltip code runs on the UI thread. The
-     * runnable is kept in a field so that onDestroyView can remove this same instance.
+     * runnable is kept in a field so that onPause can remove this same instance.
+     * isToolTipsPending is true from the moment the walkthrough is requested until it starts, so
+     * that a request outlives a pause or the destruction of the view.
      */
     private val toolTipHandler = Handler(Looper.getMainLooper())
-    private val showToolTipsRunnable = Runnable { showToolTips() }
+    private var isToolTipsPending = false
+    private val showToolTipsRunnable = Runnable {
+        isToolTipsPending = false
+        showToolTips()
+    }
 
     init {
         // Kotlin runs initializers in the order they are declared, so these modules are loaded
@@ -161,9 +167,12 @@
                         }
                     }
                     NavigateTo.TOOLTIPS_CHOOSE_VIDEO_TYPE -> {
-                        // showToolTips reads the views' left, right, top and bottom, which stay 0
-                        // until the layout pass has run.
-                        toolTipHandler.postDelayed(showToolTipsRunnable, 1000)
+                        // If the event comes before the fragment is resumed, onResume schedules
+                        // the walkthrough instead.
+                        isToolTipsPending = true
+                        if (isResumed) {
+                            scheduleToolTips()
+                        }
                     }
                     NavigateTo.LOGOUT -> showConfirmationLogout {
                         viewModel.onLogoutConfirmed()
@@ -242,11 +251,27 @@
         }
     }
 
-    override fun onDestroyView() {
-        // This removes a tooltip that is still waiting out its 1000 ms delay, so it never reads
-        // the bindings of a view that has been destroyed.
+    override fun onResume() {
+        super.onResume()
+        if (isToolTipsPending) {
+            scheduleToolTips()
+        }
+    }
+
+    override fun onPause() {
+        // This removes a tooltip that is still waiting out its 1000 ms delay, so it never shows
+        // behind another screen or reads the bindings of a view that has been destroyed.
+        // isToolTipsPending stays set, so onResume schedules the walkthrough again.
         toolTipHandler.removeCallbacks(showToolTipsRunnable)
-        super.onDestroyView()
+        super.onPause()
+    }
+
+    private fun scheduleToolTips() {
+        // A runnable that is already waiting is replaced, so the walkthrough starts only once.
+        toolTipHandler.removeCallbacks(showToolTipsRunnable)
+        // showToolTips reads the views' left, right, top and bottom, which stay 0 until the
+        // layout pass has run.
+        toolTipHandler.postDelayed(showToolTipsRunnable, 1000)
     }
 
     private fun openLegacyVideoForm() {
